The chapter picker's selection handling is more tangled than it needs to be. Every tap on a checkbox runs the preference writes from inside the loop over all flags, looking the chapter up three times and opening three editors. The flag list also gets one entry more than there are chapters, and it keeps growing if the chapters are set again. Simplify this so the flags always match the rows and a tick stores its chapter in one step.

The checkbox click handler walks every entry of selectCheck and compares each index with holder.getAbsoluteAdapterPosition(), which it calls again on every pass. Only when the index matches does it record selectedPosition. It then gets the "prefs" SharedPreferences and writes three values. Each write calls chapters.get(selectedPosition) anew and uses its own pref.edit() and commit(). Flags are set to 1 in one branch and to 0 in an else branch padded with blank lines. The work is simple: clear every flag, set one, and store one chapter. But the loop structure hides that and repeats the lookup and the editor three times.

The list behind it has two flaws of its own. setChapters fills it with a loop bounded by i <= chapters.size(), so it holds one flag more than there are rows. That breaks the field's own promise of one flag per row position. setChapters also never clears the list. A second call in select mode appends more zeros after the old flags. If a row was ticked before, its 1 stays at that index, and the new list's chapter at that position shows as ticked even though the stored preferences name a chapter from the old list. For example, with three chapters the list today holds four zeros. If row 2 is ticked and five chapters are then set, the list holds ten entries and row 2 of the new list is checked. With the change, the first call gives three zeros and the second call gives five zeros.

I reshape the handler around one read of the adapter position. A single loop sets each flag to 1 when its index equals that position and to 0 otherwise. The preferences are then written once, behind a check that the position is not RecyclerView.NO_POSITION. The chapter is fetched once, and the three puts are chained on one editor with one synchronous commit. The same keys and values end up stored, so anything reading "keycatdua", "keydua" and "keyduatext" is unaffected. The only difference is that the three values now land together instead of one after another. I also rewrite the comment about separate editors, since it would no longer be true.

I considered dropping selectCheck for a single selected index. That would also touch the field, its documentation and the bind code, which is more than this cleanup needs. Keeping the flags but sizing them correctly is the smaller step. In setChapters I clear the list first and loop with i < chapters.size(), and I extend its comment to say earlier flags are dropped.

Edge cases: if the holder has no adapter position, the old loop matched no index, cleared every flag and wrote nothing. The new code does the same, because every comparison with NO_POSITION fails and the write is skipped. In read mode the list stays empty, as before, apart from the harmless clear. A test should check three things. After setChapters with three chapters in select mode, no row is checked. Ticking row 1 checks only row 1 and stores that chapter's category id, id and name. Calling setChapters again leaves no row checked.

@@ -54,9 +54,11 @@
     public void setChapters(List<DuaChapterEntity> chapters) {
         this.chapters = chapters;
         // The flags are only filled in select mode; in read mode selectCheck stays empty, and
-        // onBindViewHolder reads it only in select mode.
+        // onBindViewHolder reads it only in select mode. Earlier flags are dropped so that the
+        // list always holds exactly one flag per chapter.
+        selectCheck.clear();
         if(mode ==MODE_SELECT)
-            for (int i = 0; i <= chapters.size(); i++) {
+            for (int i = 0; i < chapters.size(); i++) {
                 selectCheck.add(0);
             }
     }
@@ -101,23 +103,23 @@
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Walks every flag, setting the clicked position to 1 and clearing all others;
-                    // for example, a tick on row 2 sets flag 2 to 1 and clears the rest.
+                    // Sets the flag of the clicked position to 1 and clears all others; for
+                    // example, a tick on row 2 sets flag 2 to 1 and clears the rest.
+                    int clicked = holder.getAbsoluteAdapterPosition();
                     for (int i = 0; i < selectCheck.size(); i++) {
-                        if (i == holder.getAbsoluteAdapterPosition()) {
-
-                            selectedPosition = i;
-                            SharedPreferences pref = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-                            // Each value uses its own editor and commits synchronously, so the
-                            // three keys are written one after another on the calling thread.
-                            pref.edit().putInt("keycatdua",chapters.get(selectedPosition).getCategoryId()).commit();
-                            pref.edit().putInt("keydua",chapters.get(selectedPosition).getId()).commit();
-                            pref.edit().putString("keyduatext",chapters.get(selectedPosition).getName()).commit();
-                            selectCheck.set(i, 1);
-                        } else {
-
-                            selectCheck.set(i, 0);
-                        }
+                        selectCheck.set(i, i == clicked ? 1 : 0);
+                    }
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        selectedPosition = clicked;
+                        DuaChapterEntity chosen = chapters.get(selectedPosition);
+                        SharedPreferences pref = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+                        // The three values go through one editor and one synchronous commit, so
+                        // they are stored together on the calling thread.
+                        pref.edit()
+                                .putInt("keycatdua", chosen.getCategoryId())
+                                .putInt("keydua", chosen.getId())
+                                .putString("keyduatext", chosen.getName())
+                                .commit();
                     }
                     // A full rebind is needed because the row ticked before, wherever it sits in
                     // the list, must show as unticked too.
